Rows in the device list ignore the size declared on the row layout's outermost view, because a new row is built without knowing which list will hold it. Rows should honour that declared size, so the list appears as the layout describes it.

When convertView is null, getView inflates cloudsetting_layout_device_manager_listitem_view with null as the root. The inflater needs a root to turn the layout_width and layout_height of the outermost view into LayoutParams. With none given it drops those attributes, and the row comes back with no LayoutParams at all. A ListView then gives such a row its own default, full width and wrapped height, whatever the XML asks for. The parent that getView receives is exactly the missing piece, and it goes unused at this call.

I pass parent to the three-argument inflate with false as the last argument. The false matters: with true, the inflater would try to add the row to the list itself, which an AdapterView refuses with UnsupportedOperationException, and the call would throw instead of returning the row. Setting LayoutParams by hand after inflation would also work, but it would repeat in Java a size that belongs in the layout and tie the adapter to one kind of list.

Suppose the layout's outermost view declares a height of 64dp. Today getLayoutParams() on the fresh row is null, and a ListView lays it out at wrapped height. With the parent supplied, the row carries params made by that parent with a height of 64dp, and the ListView measures it to that. If the declared height is wrap_content, the result looks the same either way. Which case the real layout falls into still has to be checked, since a fixed height there will now become visible to users. Margins on the outermost view remain without effect in a ListView, because its params do not hold them.

A caller that passes a null parent gets what it gets today, since inflating with a null root and false is what the two-argument call does. The view lookups after inflation are unaffected, because the returned view is still the row. A test should call getView with a null convertView and a real ListView, then assert that the row has non-null LayoutParams and no parent yet; a second case with a null parent should still return a row.

@@ -4,7 +4,9 @@
  * it is trusted, and a separator line on every row but the last. getView inflates a row once,
  * caches its views in a ViewHolder stored as the row's tag, and setDeviceInfo fills it from the
  * device at that position. Because rows are reused, each field's visibility is set on both
- * branches of every check, so nothing from an earlier device stays on screen.
+ * branches of every check, so nothing from an earlier device stays on screen. A new row is
+ * inflated against the list that will hold it, so the size declared on the layout's outermost
+ * view takes effect.
  */
 package com.huawei.hwid20.devicemanager;
 
@@ -140,7 +142,11 @@
         if (convertView == null)
         {
             viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.cloudsetting_layout_device_manager_listitem_view, null);
+            // The parent supplies the LayoutParams for the row's outermost view; without it the
+            // width and height declared there are dropped. The row must not be attached here,
+            // because the list adds it itself.
+            convertView = mInflater.inflate(
+                    R.layout.cloudsetting_layout_device_manager_listitem_view, parent, false);
             viewHolder.mTVDeviceName = convertView.findViewById(R.id.account_device_list_name);
             viewHolder.mTVDeviceLogin = convertView.findViewById(R.id.account_device_login);
             viewHolder.mTVDeviceLogout = convertView.findViewById(R.id.account_device_logout);
